The indicator seek bar repeats the same logic in several places. The "percentage" mode name is written out as a literal four times. The logical range is computed twice. The label suffix is chosen inline in onDraw. Each setter repeats the same update-and-repaint pair. setMaxValue also briefly sets the bar's maximum to the raw maxValue before the real range is applied. The horizontal label position is a long expression that does not match the formula its own comment gives.

All of this should be tidied up so that each rule lives in one place. The bar's final maximum, progress and drawn label must stay the same.

The seek bar maps a logical range minValue..maxValue onto bar progress 0..(maxValue - minValue). updateProgress calls setMax with that difference. It then sets the progress either as currentProgress times 100, when labelMode equals "percentage", or as currentProgress minus minValue. onDraw adds minValue back onto getProgress(), picks "%" or "×" as the suffix, divides getProgress() by the same difference to get a ratio, and uses that ratio to place the text.

The same ideas are spelled out more than once. The string "percentage" appears in the field initializer, again in the constructor, again in updateProgress, and a fourth time as a local variable in onDraw that only exists to hold the literal. The expression maxValue - minValue is written once in updateProgress and once in onDraw, and these two copies have to agree for the label to line up with the bar. setLabelMode, setMaxValue and setMinValue each end with the same updateProgress(); invalidate(); pair. If one of these drifts, the label and the bar disagree, so I want each rule stated once.

I start with the mode name. A private static final PERCENTAGE_MODE constant holds "percentage", and the public labelMode field is initialised from it. The constructor assignment of the same value is redundant, because field initialisers run right after super() and before the constructor body. I drop that assignment. minValue, maxValue and currentProgress keep their explicit constructor assignments, because only labelMode was set in both places. The constant is private and the value is unchanged, so anything that reads or writes labelMode, or passes "percentage" to setLabelMode, sees exactly what it sees today.

For the mode test I add a private isPercentageMode(). It keeps the current order, this.labelMode.equals(PERCENTAGE_MODE). I considered flipping it to PERCENTAGE_MODE.equals(labelMode), which would be null-safe. But that would quietly change behaviour: today setLabelMode(null) throws a NullPointerException from updateProgress, and I do not want a cleanup to change what a bad argument does. Both updateProgress and the new label formatter use this helper.

The range gets a private getValueRange() that returns maxValue - minValue. updateProgress passes it to setMax, and onDraw divides by it. I avoid the plain name getRange in case a platform superclass ever declares one, because a private method cannot narrow an inherited public one. The case maxValue == minValue still divides a float by zero in onDraw, giving NaN or Infinity as it does now. That is a separate question from this cleanup.

Label text moves into a private formatLabel(int) that returns the value followed by "%" in percentage mode and "×" otherwise. onDraw now reads String label = formatLabel(this.minValue + getProgress()). The comment about adding minValue back stays above it and remains true. The local percentage variable and the if/else that assigned label in two branches go away.

The repeated update-and-repaint pair becomes a private refreshBar() that calls updateProgress() and then invalidate(). setLabelMode, setMaxValue and setMinValue call it. setCurrentProgress keeps calling only updateProgress, as it does today. Routing it through refreshBar would add an invalidate it never had. The file's header comment says every setter re-runs updateProgress; setIndicatorColor never did, but for the range, mode and value setters that stays true because refreshBar does exactly that.

setMaxValue currently calls setMax(maxValue) before updateProgress, which immediately calls setMax(maxValue - minValue). The first call is overwritten, so it only creates a short-lived wrong maximum. Take minValue 1 with progress 4, and set maxValue to 10. Today the bar goes through max 10, then max 9, then progress 4. After the change it goes straight to max 9 and progress 4. Now take minValue 0, percentage mode and currentProgress 0.42, and shrink maxValue from 100 to 5. Today setMax(5) clamps the progress to 5, setMax(5) is called again, and setProgress(42) clamps to 5. After the change, one setMax(5) clamps and setProgress(42) clamps to 5. The final maximum and progress match in both cases. The only difference is the missing intermediate setMax. That probably spares a change listener one redundant refresh, which is the point of removing it.

In onDraw the horizontal start is written as half of (thumbWidth - text width) in integer arithmetic, minus thumbWidth times the ratio, plus getWidth() times the ratio. The comment above it already says the slot's left edge moves by (width - thumbWidth) * ratio. I rewrite the expression in exactly that form: the integer-halved centring offset plus (getWidth() - thumbWidth) * progressRatio. The difference is taken in int before the float conversion, so it is exact. With width 600, thumbWidth 120, text width 40 and ratio 0.5, the old form gives 40 - 60 + 300 = 280 and the new form gives 40 + 480 * 0.5 = 280. The two forms can differ only in the last bits of float rounding, far below a pixel. I also close the stray space in textBounds. width(). The vertical baseline line does not change.

Some things stay exactly as they are: the public fields, the public getters and setters, the colour handling in initPaint and setIndicatorColor, and the two arithmetic rules inside updateProgress together with their example comments. The seekBar reference that binding code holds and the view that a second binding casts are still the same public class, constructed the same way, so nothing outside needs to change.

A test should cover both modes across a non-zero minimum. For percentage mode with minValue 0 and currentProgress 0.42, it should check max 100, progress 42 and label "42%". For another mode with range 1..10 and currentProgress 5, it should check max 9, progress 4 and label "5×". It should also call setMaxValue with a value below the current progress and confirm that the final max and progress equal what updateProgress alone produces. Finally, setLabelMode(null) should still throw as before, and the x coordinate for the 600/120/40/0.5 case should be 280.

@@ -21,6 +21,9 @@
 import app.util.DisplayUtils;
 
 public class IndicatorSeekBar extends AppCompatSeekBar {
+    /** Label mode that shows the value as a percentage; any other mode shows a multiplier. */
+    private static final String PERCENTAGE_MODE = "percentage";
+
     public float currentProgress;
     public int maxValue;
     public int minValue;
@@ -35,7 +38,7 @@
      * progress to the right edge at full progress.
      */
     public int thumbWidth = (int) DisplayUtils.dpToPx(40f);
-    public String labelMode = "percentage";
+    public String labelMode = PERCENTAGE_MODE;
 
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.seekBarStyle);
@@ -63,13 +66,12 @@
         this.minValue = 0;
         this.maxValue = 100;
         this.currentProgress = 0.0f;
-        this.labelMode = "percentage";
         initPaint();
     }
 
     public void updateProgress() {
-        setMax(this.maxValue - this.minValue);
-        if (this.labelMode.equals("percentage")) {
+        setMax(getValueRange());
+        if (isPercentageMode()) {
             // Example: with minValue 0, currentProgress 0.42 gives progress 42, drawn as "42%".
             setProgress((int) (this.currentProgress * 100.0F));
         } else {
@@ -78,10 +80,29 @@
         }
     }
 
+    /** Width of the logical range, which is also the bar's maximum progress. */
+    private int getValueRange() {
+        return this.maxValue - this.minValue;
+    }
+
+    private boolean isPercentageMode() {
+        return this.labelMode.equals(PERCENTAGE_MODE);
+    }
+
+    /** Re-applies the range, mode and value to the bar and repaints the label. */
+    private void refreshBar() {
+        updateProgress();
+        invalidate();
+    }
+
+    /** Formats a logical value the way the current label mode shows it. */
+    private String formatLabel(int value) {
+        return value + (isPercentageMode() ? "%" : "×");
+    }
+
     public void setLabelMode(String mode) {
         this.labelMode = mode;
-        updateProgress();
-        invalidate();
+        refreshBar();
     }
 
     public int getMaxValue() {
@@ -96,20 +117,13 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Adding minValue back makes the label show the logical value, not the raw progress.
-        int displayValue = this.minValue + getProgress();
-        String label;
-        String percentage = "percentage";
-        if (this.labelMode.equals(percentage)) {
-            label = displayValue + "%";
-        } else {
-            label = displayValue + "×";
-        }
+        String label = formatLabel(this.minValue + getProgress());
         this.paint.getTextBounds(label, 0, label.length(), this.textBounds);
-        float progressRatio = ((float) getProgress()) / ((float) (this.maxValue - this.minValue));
+        float progressRatio = ((float) getProgress()) / ((float) getValueRange());
         // Integer halving centres the text in the thumbWidth slot, whose left edge moves by (width
         // - thumbWidth) * ratio. Example: width 600, thumbWidth 120, text width 40 and ratio 0.5
-        // give 40 - 60 + 300 = 280.
-        float startPosition = (((float) ((this.thumbWidth - this.textBounds. width()) / 2)) - (((float) this.thumbWidth) * progressRatio)) + (((float) getWidth()) * progressRatio);
+        // give 40 + 480 * 0.5 = 280.
+        float startPosition = ((float) ((this.thumbWidth - this.textBounds.width()) / 2)) + (((float) (getWidth() - this.thumbWidth)) * progressRatio);
         // Putting the baseline at half the height plus half the text height roughly centres the
         // text vertically.
         canvas.drawText(label, startPosition, (((float)this.getHeight()) / 2.0f) + (((float)this.textBounds.height()) / 2.0f), this.paint);
@@ -122,14 +136,11 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        setMax(maxValue);
-        updateProgress();
-        invalidate();
+        refreshBar();
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
-        updateProgress();
-        invalidate();
+        refreshBar();
     }
 }
